Red-packet support is all or nothing. Once the client is initialised, sending, opening and viewing packets all become available together, and nothing can withdraw sending alone. An app that has to stop new packets for a while, for instance during payment maintenance, should be able to do so while people can still open and view packets already received. It should be possible to turn sending off and on again at runtime, before or after initialisation, and to ask whether sending is currently available. A refused send should open nothing and leave a log line. Apps that never touch this must see no difference.

The client rests on one static boolean, `init`. `init(Context)` sets it to true, `isEnable()` returns it, and `checkValid()` tests it. The class comment says that every entry point does nothing until initialisation has run. After that point, the flag has no further say: its own comment states that it is never cleared here. So there are only two states, everything off and everything on, and the second one is permanent for the life of the process.

That is too coarse, because the two halves of the feature carry different obligations. Starting a new packet commits new money, whereas opening one deals with something already sent. When an app wants to hold back the first, it should not have to strand the second. At present `startSendRpActivity` asks only `checkValid()` and then picks the team or one-to-one screen, so an initialised client always opens a send screen. The app would have to guard each of its own buttons.

The obvious shortcut is a way to set `init` back to false. I reject it because that flag gates the whole client, so clearing it would also block people from opening packets they have received. It would also change what `isEnable()` means over time, and code that uses it to decide whether to offer red packets at all probably assumes it stays true once set. A second flag that only the send path consults keeps the two questions apart.

The new flag is `sendEnable`, and it starts as true. Take a client that has been initialised and an app that never calls the setter. Today a call with `SessionTypeEnum.Team` passes `checkValid()` and starts `TeamRedPacketActivity`; with the new check it passes `checkValid()`, finds `sendEnable` true, and starts the same screen. Now take the same call after `setSendEnable(false)`. It still passes `checkValid()`, but then logs and returns before either activity is started and before the transition override is applied. Returning ahead of that override matters, since there is no screen switch for it to animate.

I keep the existing `checkValid()` test first and put the new one after it. An uninitialised client therefore returns silently from this method as it does now, and the log line appears only when sending has been turned off on purpose. I want that line because a tap that opens nothing is otherwise hard to explain, and the cause here is a runtime choice and not a missing setup call. `Blog.i` with `TAG` is what this class already uses for such messages.

The app also needs to hide or grey out its send button, so `isSendEnable()` reports whether a send would go through. It has to combine both flags: before initialisation `sendEnable` is true, yet a send does nothing, so returning that flag alone would mislead. With `init` false the answer is false; with `init` true and the switch untouched it is true; after `setSendEnable(false)` it is false again. `isEnable()` keeps returning `init` alone, and I give it a comment saying so, since two similar queries side by side invite confusion.

Order of calls needs a decision. Since `init(Context)` touches only its own flag, a setting made before initialisation survives it, which suits an app that reads its configuration early. The setting lives in memory only and returns to true in a new process, so the app must apply it on each start. Turning sending off does not close a send screen that is already open; it only stops new ones. The flag is a plain static like the existing one, so I document the setter as a main-thread call.

A test should pin the default first: after `init(Context)`, both queries return true and a team send starts the team screen. With sending off, neither send screen starts for either session type, while `isEnable()` stays true and opening a received packet still works. Turning sending on again should restore the send screen. One more case should turn sending off before initialising and check that it is still off afterwards. Because the flags are static, each test has to reset the send switch when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Gates and routes the red-packet screens on one static enabled flag. init only sets that flag and
- * ignores the context; until it runs, every entry point returns without doing anything. Sending
- * opens the team or one-to-one send screen by session type, and opening either shows the open
- * dialog or goes to the detail screen.
+ * Gates and routes the red-packet screens on two static flags. init only sets the enabled flag and
+ * ignores the context; until it runs, every screen entry point returns without doing anything. The
+ * send flag, on by default, lets an app stop new packets while existing ones can still be opened
+ * and viewed. Sending opens the team or one-to-one send screen by session type, and opening either
+ * shows the open dialog or goes to the detail screen.
  */
 package com.netease.nim.demo.redpacket;
 
@@ -31,13 +32,38 @@
      */
     private static boolean init;
 
+    /**
+     * Whether new packets may be sent. Only the send entry point consults it; opening and viewing
+     * packets depend on init alone.
+     */
+    private static boolean sendEnable = true;
+
 
     public static void init(Context context) {
         init = true;
     }
 
+    /**
+     * True once init has run, whether or not sending is switched on; see isSendEnable for that.
+     */
     public static boolean isEnable() {
         return init;
+    }
+
+    /**
+     * Switches sending of new packets on or off without affecting opening or viewing. May be called
+     * before or after init, which leaves this setting alone. It is not persisted, and a send screen
+     * that is already open stays open. Call it on the main thread.
+     */
+    public static void setSendEnable(boolean enable) {
+        sendEnable = enable;
+    }
+
+    /**
+     * True if startSendRpActivity would open a send screen now: init has run and sending is on.
+     */
+    public static boolean isSendEnable() {
+        return init && sendEnable;
     }
 
     private static boolean checkValid() {
@@ -51,10 +77,16 @@
     /**
      * Any session type other than Team, not only P2P, opens the one-to-one screen. The transition
      * override follows the start call because it applies to the switch just launched, making the
-     * new screen rise from the bottom while the current one stays still.
+     * new screen rise from the bottom while the current one stays still. Nothing opens while sending
+     * is switched off by setSendEnable.
      */
     public static void startSendRpActivity(Activity activity, SessionTypeEnum sessionType, String sessionId, int requestCode) {
         if (!checkValid()) {
+            return;
+        }
+
+        if (!sendEnable) {
+            Blog.i(TAG, "startSendRpActivity:send disabled, return");
             return;
         }
 
